Copying the bundled expression packages to the sd card is not reliable today. A package counts as copied if only its last file made it. When space runs out, the copy goes on file after file and shows a warning for each one. A write that breaks off can leave a truncated image that later runs accept as done. The caller also learns nothing until the whole copy ends.

A package should count as copied only when every file in it is complete on the card. A shortage should stop that package with a single warning. A broken write should leave nothing behind under the image's name. Callers should get a progress message with files done and total after each file.

An image already on the card should no longer need free space or raise a warning.

Today copyAssetsFile2SD lists the asset folder and calls copyFile for each entry, assigning the result to isSuccess on every pass. The value returned is therefore just the outcome of the last file. Both copyAssets2SD methods trust that value. The bulk copy uses it to decide whether to call ProfileUtil.reviseProfiles and whether to store true under "isSuccess" in CopyStatus. The single-package copy uses it to decide whether to send what 2. So a package can be recorded as complete, and never copied again, while files in the middle of it failed.

The failure that makes this likely is the space check. copyFile buffers each asset, asks adequacySpace, and adequacySpace posts a toast every time it refuses. Take a package of 20 files where space runs out at file 5. The loop keeps going and probably refuses most of files 5 to 20, one toast each. Whether the package is then "successful" depends only on whether file 20 happened to fit. If the list call itself throws, expressionFiles stays null and the loop dereferences it. The background thread then dies before the handler is ever told anything.

A second hole is in copyFile. It treats an existing file of the same name as success and never touches it again. Yet it writes straight into that name after createNewFile. If the write throws, or the process dies halfway, a truncated image is left under the real name. Every later attempt skips it as already copied. Retrying a failed package, which the stored flag is meant to allow, cannot repair such a file.

The third gap is feedback. The first-run copy of three packages runs on a thread and sends a single message at the end. The only per-package message is what 2, sent on success. There is nothing a screen could show while the files are copied.

I want one notion of a package copy. The folder must list at least one entry, every entry must be copied, and the copy stops at the first file that fails. Stopping early is the right choice rather than counting failures and carrying on. The usual cause is lack of space, and that would refuse the following files too, adding one toast per file. With the early stop the example above ends at file 5 with one toast, returns false, and has sent progress for files 1 to 4. The unreadable-folder and empty-folder cases simply return false.

Progress goes through the same Handler the caller already passes in. After each file that is on the card, a message with what 3 is sent, with arg1 the files done so far, arg2 the total and obj the category name. It is built with obtainMessage, as the single-package success message already is. The value sits in a public constant so a receiver can switch on it by name. The existing handlers probably only look at what 1 and what 2, so they ignore the new message. The public three-argument copyAssetsFile2SD stays and delegates with no handler, so nothing that calls it changes shape.

The three packages are spelled out twice today. The bulk copy has three near-identical blocks, and the single copy has an if chain mapping names to asset folders. I am putting the asset folder and category name pairs into one table, with a small lookup for the single copy. I prefer a plain array of pairs over anything fancier, because the file is a static utility with no other state.

The bulk copy loops over the table in the same order as before. It still attempts every package even if an earlier one failed, since the three original statements never short-circuited. It still sends what 1 before committing the flag and stores true only when all packages succeed. The single copy returns false for an unknown name just as the if chain left isSuccess false. It still sends what 2 only on success. Its comment needs mending, because progress messages can now precede a failure.

For the truncated-file problem I write to a temporary file in the destination folder. The name is a dot, the file name and ".tmp", so the copy of a.gif in folder x goes to x/.a.gif.tmp. I close the streams and then renameTo the real name. A rename within one folder stays on one filesystem, so it is the cheap, atomic step. A temp file somewhere else, for instance the cache directory, could not be renamed across to external storage. A leftover temp from a killed process is deleted before the next attempt. If the rename fails or anything throws, the finally block deletes the temp file and isSuccess stays false. One thing still has to be checked: whether ProfileUtil scans the folder in a way that could pick up a hidden temp file. It only lives during the write, and reviseProfiles runs after the package is done, so this is probably harmless.

While there, I move the existence check in copyFile before the stream is read. Today every retry of a package reads each asset fully into memory, and runs the space check, for files it will then skip. Checking des first and closing the stream avoids that. It also means an image already on the card never triggers the space warning or a false result. copy2Collect is the visible place this shows: collecting an already collected image on a full card no longer toasts. The stream is still closed on every path, which copy2Collect's own close tolerates.

One edge case is a subfolder inside an asset package folder. assetManager.open would throw for it. Today that error is printed and skipped; now it fails the package. The packages probably hold only image files, so I accept this rather than guess at folder detection. I also leave input2byte alone. It returns what it read so far on an IOException, and ZipUtil depends on its current contract. Changing it would be a separate concern from the copy bookkeeping.

Example two shows the difference plainly. A write of a.gif throws midway. Today a.gif stays on the card truncated and the next run returns true for it at once. With the change, .a.gif.tmp is deleted in finally, a.gif never appears, and the package returns false. The stored flag stays false, so the next start copies a.gif again properly.

A test should pin down four things. A package whose copy fails partway returns false, leaves no file under a failed file's name, and sends progress with arg2 equal to the listed count. A package that succeeds sends progress up to arg1 equal to arg2 before what 2. A second bulk run over a complete card returns true for every package without needing free space. The header comment, the single-copy comment and the comment in copyFile about stream handling all change to describe the new behaviour.

@@ -1,10 +1,13 @@
 /*
  * Copies bundled expression-package images from the APK assets to external storage and manages
- * those files afterwards. Each asset is read fully into memory by input2byte, checked against free
- * external space by adequacySpace, then written by copyFile, which skips files that already exist.
- * The two copyAssets2SD methods run the copying on a new thread and report back through the
- * caller's Handler: message what 1 for the bulk copy, and what 2 plus the category name for a
- * single package. Further helpers read and write text files, copy an image into the collect folder
+ * those files afterwards. copyFile skips files that already exist; any other asset is read fully
+ * into memory by input2byte, checked against free external space by adequacySpace and written to a
+ * temporary file that is renamed into place once complete. A package counts as copied only when
+ * every file in it is on the card, and its copy stops at the first file that fails. The two
+ * copyAssets2SD methods run the copying on a new thread and report back through the caller's
+ * Handler: MSG_COPY_PROGRESS after each copied file, message what 1 for the bulk copy, and what 2
+ * plus the category name for a single package. Further helpers read and write text files, copy an
+ * image into the collect folder
  * and delete images or whole category folders.
  */
 package com.bralerix.baozou.util;
@@ -37,14 +40,40 @@
 public class FileUtil {
 
 	/**
+	 * Message what sent after each file of a package is on the sd card: arg1 is the number of
+	 * files done so far, arg2 the number of files in the package and obj the category name.
+	 */
+	public static final int MSG_COPY_PROGRESS = 3;
+
+	/**
+	 * The bundled expression packages as pairs of asset folder and category name, in the order
+	 * the bulk copy handles them. The category name is also the folder name on the sd card.
+	 */
+	private static final String[][] ASSET_PACKAGES = {
+			{ "baozou/jinguanzhang", "金馆长熊猫系列" },
+			{ "baozou/nimahenimei", "尼玛和尼美" },
+			{ "baozou/wotingbujian", "我听不见" } };
+
+	/**
 	 * @return 若存在或者拷贝成功，即返回true
 	 */
 	public static boolean copyFile(InputStream inputStream, String desFolderPath, String fileName, Context context) {
 		boolean isSuccess = false;
 		File desFolder = new File(desFolderPath);
+		File des = new File(desFolderPath + "/" + fileName);
+		// An existing file of the same name counts as success and is left untouched, so this
+		// method never overwrites an earlier copy. It is checked before the stream is read, so a
+		// repeated copy of a package neither buffers the files it already has nor asks for space.
+		if (des.exists()) {
+			try {
+				inputStream.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			return true;
+		}
 		// The whole stream is buffered first so its exact size is known for the space check; the
-		// stream is closed in both the write branch and the no-space branch, so callers must not
-		// reuse it.
+		// stream is closed on every path, so callers must not reuse it.
 		byte[] b = input2byte(inputStream);
 		if (adequacySpace(b.length, context)) {
 			if (!desFolder.exists()) {
@@ -52,20 +81,26 @@
 			}
 			FileOutputStream fos = null;
 			BufferedOutputStream bos = null;
-			try {
-				File des = new File(desFolderPath + "/" + fileName);
-				// An existing file of the same name counts as success and is left untouched, so
-				// this method never overwrites an earlier copy.
-				if (des.exists()) {
-					isSuccess = true;
-				} else {
-					des.createNewFile();
-					fos = new FileOutputStream(des);
-					bos = new BufferedOutputStream(fos);
-					bos.write(b, 0, b.length);
-					bos.flush();
-					isSuccess = true;
-				}
+			// The bytes go to a hidden temporary file beside the target and are renamed into place
+			// only once fully written, so a write cut short never leaves a truncated image under
+			// the real name, which the existence check above would later accept as a copy.
+			File tmp = new File(desFolderPath + "/." + fileName + ".tmp");
+			try {
+				// A temporary file left by an interrupted earlier attempt is discarded first.
+				if (tmp.exists()) {
+					tmp.delete();
+				}
+				tmp.createNewFile();
+				fos = new FileOutputStream(tmp);
+				bos = new BufferedOutputStream(fos);
+				bos.write(b, 0, b.length);
+				bos.flush();
+				// Closing the buffered stream closes fos as well; both are released before the
+				// rename so the file is complete on disk when it takes the real name.
+				bos.close();
+				bos = null;
+				fos = null;
+				isSuccess = tmp.renameTo(des);
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
 			} catch (IOException e) {
@@ -83,6 +118,10 @@
 					}
 				} catch (IOException e) {
 					e.printStackTrace();
+				}
+				// Whatever went wrong, no partial temporary file is left in the package folder.
+				if (!isSuccess && tmp.exists()) {
+					tmp.delete();
 				}
 			}
 		} else {
@@ -184,23 +223,22 @@
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
-					boolean jinguanzhang = copyAssetsFile2SD("baozou/jinguanzhang", "金馆长熊猫系列", context);
-					if (jinguanzhang) {
-						ProfileUtil.reviseProfiles(context, "金馆长熊猫系列");
-					}
-					boolean nimahenimei = copyAssetsFile2SD("baozou/nimahenimei", "尼玛和尼美", context);
-					if (nimahenimei) {
-						ProfileUtil.reviseProfiles(context, "尼玛和尼美");
-					}
-					boolean wotingbujian = copyAssetsFile2SD("baozou/wotingbujian", "我听不见", context);
-					if (wotingbujian) {
-						ProfileUtil.reviseProfiles(context, "我听不见");
+					// Every package is attempted even when an earlier one fails; progress for each
+					// goes to the same handler as the final message.
+					boolean allCopied = true;
+					for (int i = 0; i < ASSET_PACKAGES.length; i++) {
+						String categoryName = ASSET_PACKAGES[i][1];
+						if (copyAssetsFile2SD(ASSET_PACKAGES[i][0], categoryName, context, handler)) {
+							ProfileUtil.reviseProfiles(context, categoryName);
+						} else {
+							allCopied = false;
+						}
 					}
 					// The handler is notified before the flag is committed, so a receiver reading
 					// CopyStatus straight away may still see the old value.
 					msg.what = 1;
 					handler.sendMessage(msg);
-					editor.putBoolean("isSuccess", jinguanzhang && nimahenimei && wotingbujian);
+					editor.putBoolean("isSuccess", allCopied);
 					editor.commit();
 				}
 			}).start();
@@ -214,19 +252,15 @@
 	 * 将指定的表情包从asset拷贝到sd卡中，成功后通过handler通知。
 	 */
 	public static void copyAssets2SD(final Context context, final Handler handler, final String categoryName) {
-		// Unlike the bulk copy, this sends no message when the copy fails or the name matches none
-		// of the three categories, and it does not touch the CopyStatus flag.
+		// Unlike the bulk copy, this sends no completion message when the copy fails or the name
+		// matches none of the bundled packages, and it does not touch the CopyStatus flag.
+		// Progress messages are still sent for the files copied before a failure.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				boolean isSuccess = false;
-				if ("金馆长熊猫系列".equals(categoryName)) {
-					isSuccess = copyAssetsFile2SD("baozou/jinguanzhang", "金馆长熊猫系列", context);
-				} else if ("尼玛和尼美".equals(categoryName)) {
-					isSuccess = copyAssetsFile2SD("baozou/nimahenimei", "尼玛和尼美", context);
-				} else if ("我听不见".equals(categoryName)) {
-					isSuccess = copyAssetsFile2SD("baozou/wotingbujian", "我听不见", context);
-				}
+				String sourceFolder = getAssetFolder(categoryName);
+				boolean isSuccess = sourceFolder != null
+						&& copyAssetsFile2SD(sourceFolder, categoryName, context, handler);
 				if (isSuccess) {
 					ProfileUtil.reviseProfiles(context, categoryName);
 					// obtainMessage ties the message to this handler; what 2 with obj set to the
@@ -249,7 +283,17 @@
 	 *            拷贝到sd中的的文件夹名称
 	 */
 	public static boolean copyAssetsFile2SD(String sourceExpressionFileName, String desExpressionFileName, Context context) {
-		boolean isSuccess = false;
+		return copyAssetsFile2SD(sourceExpressionFileName, desExpressionFileName, context, null);
+	}
+
+	/**
+	 * Copies one asset folder to the sd card and, when a handler is given, sends
+	 * MSG_COPY_PROGRESS after each file that is on the card.
+	 * 
+	 * @return true only when the folder lists at least one file and every file is on the sd card
+	 */
+	private static boolean copyAssetsFile2SD(String sourceExpressionFileName, String desExpressionFileName,
+			Context context, Handler handler) {
 		AssetManager assetManager = context.getAssets();
 		String[] expressionFiles = null;
 		try {
@@ -259,18 +303,52 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-
-		// isSuccess is overwritten on each pass, so the result reflects only the last file copied;
-		// an empty folder returns false.
-		for (int i = 0; i < expressionFiles.length; i++) {
-			try {
-				isSuccess = copyFile(assetManager.open(sourceExpressionFileName + "/" + expressionFiles[i]),
-						Constants.EXPRESSION_PACKAGE_PATH + "/" + desExpressionFileName, expressionFiles[i], context);
+		// A folder that cannot be listed or holds nothing counts as a failed copy.
+		if (expressionFiles == null || expressionFiles.length == 0) {
+			return false;
+		}
+
+		String desFolderPath = Constants.EXPRESSION_PACKAGE_PATH + "/" + desExpressionFileName;
+		int total = expressionFiles.length;
+		for (int i = 0; i < total; i++) {
+			boolean copied = false;
+			try {
+				copied = copyFile(assetManager.open(sourceExpressionFileName + "/" + expressionFiles[i]),
+						desFolderPath, expressionFiles[i], context);
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
-		}
-		return isSuccess;
+			// The copy stops at the first failure: the remaining files would most likely fail for
+			// the same reason, usually lack of space, and each attempt would show another toast.
+			if (!copied) {
+				return false;
+			}
+			sendProgress(handler, desExpressionFileName, i + 1, total);
+		}
+		return true;
+	}
+
+	/**
+	 * Reports that done of total files of a package are on the sd card; does nothing without a
+	 * handler.
+	 */
+	private static void sendProgress(Handler handler, String categoryName, int done, int total) {
+		if (handler != null) {
+			handler.sendMessage(handler.obtainMessage(MSG_COPY_PROGRESS, done, total, categoryName));
+		}
+	}
+
+	/**
+	 * @return the asset folder of the bundled package with this category name, or null if no
+	 *         bundled package has that name
+	 */
+	private static String getAssetFolder(String categoryName) {
+		for (int i = 0; i < ASSET_PACKAGES.length; i++) {
+			if (ASSET_PACKAGES[i][1].equals(categoryName)) {
+				return ASSET_PACKAGES[i][0];
+			}
+		}
+		return null;
 	}
 
 	/**
